The shared toast has no protection against a message with no visible text. Passing null, an empty string or only spaces still produces the gradient bubble with nothing in it. Because every call restyles the one cached text view, such a call also blanks any message that is currently on screen from an earlier caller.

Blank messages should simply not appear. Callers must still get a toast back that they can call show() on without crashing, and whatever message is already visible should stay as it is.

Every makeText overload ends in getInstance. Its first step is initToastView(context, msg), which writes msg straight into the cached toastMsg with setText and resets its size, colour and the layout background. Only after that does getInstance create superToast on the first call and run initToastproperty on it, which sets the gravity, duration 0 and the view. Nothing in this path looks at what msg contains. A null or empty CharSequence therefore produces a TextView with no text inside the rounded gradient_box background, and the caller's show() puts that empty bubble on screen.

The worse half comes from the sharing. The layout and text view are static and are inflated once. A blank call rewrites the same view that an earlier toast is using. Suppose "单曲模式" from the popup window is still visible and some other caller passes "". Today the visible toast turns into an empty bubble. The follow-up show() then re-queues it with the empty text. A message with no content ends up destroying one that had content.

The fix has to decide blankness before initToastView touches anything, so the check goes at the top of getInstance. That way all four makeText overloads are covered by one check. The harder question is what to return. Every caller chains .show() on the result, so null is not an option. Returning superToast is also wrong: it either does not exist yet or still carries the previous message, and showing it again would replay old text as if it were new. I plan to return a small private subclass of android.widget.Toast whose show() does nothing. I build it once from the caller's context and keep it in a static field, matching how superToast is kept. Because show() is overridden, it never reaches the platform's check that a view has been set, so a view-less toast is safe to hand out.

I considered substituting a placeholder text instead. I rejected it because an invented message is still noise the user did not ask for. I also considered cancelling the shared toast on a blank call. That would still throw away a message that is legitimately showing, which is exactly the damage I want to avoid.

For "blank" I use a small helper. It treats null as blank and otherwise walks the characters with Character.isWhitespace, returning false at the first non-whitespace character. "   " is blank. "  单曲 " is not, and it passes through unchanged, surrounding spaces included, so real messages get no extra trimming or rewriting. A non-breaking space does not count as whitespace for Character.isWhitespace, so a message made only of those is still shown. That is acceptable, since such text is almost certainly deliberate.

Two side effects follow from skipping the rest of getInstance, and both are intended. The blank path does not call initToastproperty, so newToastFlagValue is not bumped for a message that never appears. It also leaves the cached layout, text and background alone. The header comment currently says every call rewrites the cached TextView and that each new call replaces what an earlier caller showed. Both statements stop being true for blank text, so I amend that paragraph to describe the silent case.

The silent toast is built from whatever context the first blank caller supplies, which is the same constraint the first real call already has. It needs a thread that can construct a platform toast. The existing callers pass activity or application contexts from what is probably the main thread. getInstance is public, so a caller that reaches past show() would find that the silent instance has no view. No known caller does that, but it is worth keeping in mind.

A test should pin down four cases. First, makeText with "", with null and with "   " returns a non-null toast whose show() leaves nothing queued. Second, after a real message, a blank call leaves toastMsg's text equal to that message. Third, newToastFlagValue is unchanged by a blank call. Fourth, a message such as " a " still goes through the shared toast with its text set exactly to " a ".

@@ -4,7 +4,9 @@
  * TextView's text, size, colour and background, creates the underlying toast only on the first
  * call, and then resets its gravity, duration and view before returning that same instance. All
  * state is static, so the first Context passed is the one the layout and toast keep, and each new
- * call replaces whatever message an earlier caller showed.
+ * call with visible text replaces whatever message an earlier caller showed. A null, empty or
+ * whitespace-only message is never shown: getInstance then returns a separate toast whose show
+ * does nothing, leaving the shared view and any message on screen untouched.
  */
 package com.milalix.youxt.view;
 
@@ -46,6 +48,24 @@
 	public Toast(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returned for messages with no visible text; its show() does nothing, so callers can keep
+	 * chaining .show() without an empty bubble appearing.
+	 */
+	private static class SilentToast extends android.widget.Toast {
+
+		SilentToast(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void show() {
+			// nothing to show
+		}
+	}
+
+	private static android.widget.Toast silentToast;
 
 	/**
 	 * Bound to the looper of the thread that first loads this class; other message codes, and any
@@ -93,6 +113,15 @@
 	@SuppressLint("ShowToast")
 	public static android.widget.Toast getInstance(final Context context, CharSequence msg,
 			int duration, int id, int location) {
+		// A blank message would otherwise wipe the text of the shared view, even while an earlier
+		// message is still on screen, and pop up an empty bubble; hand back a toast that shows
+		// nothing instead.
+		if (isBlank(msg)) {
+			if (silentToast == null) {
+				silentToast = new SilentToast(context);
+			}
+			return silentToast;
+		}
 		initToastView(context, msg);
 		// Built once, so the duration and Context of the first call stick; later calls only
 		// restyle and reconfigure it.
@@ -133,4 +162,19 @@
 		toastMsg.setTextColor(mDefaultToastTextcolor);
 		toastLayout.setBackgroundResource(mMefaultToastBackGround);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which would render as an empty toast.
+	 */
+	private static boolean isBlank(CharSequence msg) {
+		if (msg == null) {
+			return true;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
